The address list binding can only be created through its public constructor, which expects a view that is already inflated and a binding component. Nothing in the class inflates the address list layout itself or re-attaches a binding to an inflated view, so a screen that wants it (the address list fragment, through its generic base fragment) has to go through the data binding utilities and cast the result. The class should offer the usual static ways to inflate the address list layout or bind an existing view of it, with or without an explicit component.

Today the class does three things: it maps five view ids to slots in a static table, its public constructor fills a six-slot array through mapBindings, and its private constructor casts each slot to a view type and tags the root. Every data-related override is empty or returns false, because no variable is declared. What it does not have is any entry point that starts from a LayoutInflater or from a bare View. The only way in is `new AddressListBinding(component, view)`, and that is what the binder mapper already does.

That is the gap. The address list fragment is declared as `BaseFragment<AddressListBinding>`, and a generic base fragment like that usually needs to get a binding from an inflater without knowing the concrete class. It probably looks for a static `inflate` method on the binding type, or else every caller has to go through DataBindingUtil with the layout id and a cast. Either way, the knowledge of which layout belongs to this binding is kept outside the class. The class comment already names that layout as fragment_address_list. The binding is the natural owner of that pairing, so the factories belong here.

I add two families of static factories. The `inflate` methods take an inflater, an optional parent and an attach flag, or only an inflater, and each comes with and without a DataBindingComponent. The `bind` methods take a view that was already inflated from the layout, with and without a component. The variants without a component pass `DataBindingUtil.getDefaultComponent()`. That way a process-wide default component still applies, and no caller has to pass null by hand.

For the actual work I use what ViewDataBinding already provides to subclasses. `inflateInternal` inflates through the data binding machinery with `R.layout.fragment_address_list`. The inherited three-argument `bind(Object, View, int)` binds a view for the same layout id. Both paths end in the binder mapper, which still calls the public constructor shown here. So mapBindings, the six-slot array, the casts and setRootTag all run exactly as they do today, and every field comes out the same.

I choose this over an alternative the file seems to suggest: calling `inflater.inflate(...)` directly and then `new AddressListBinding(DataBindingUtil.getDefaultComponent(), view)`. That would skip the mapper's check that the view really comes from this layout. It would also skip any binding already recorded on the root. The private constructor calls setRootTag, so a second `bind` on the same root view should probably hand back the existing binding through the data binding utilities instead of building a second one. Going through the inherited helpers keeps the mapper's layout check.

Naming and overload resolution need care. The static `bind(View)` and `bind(View, DataBindingComponent)` overloads sit next to the inherited `bind(Object, View, int)`. The three-argument call inside my two-argument `bind` can only resolve to the inherited one, because none of mine take three arguments. In the same way, `inflate(inflater, component)` has exactly one two-argument match, and the four-argument `inflate` has exactly one four-argument match, so nothing is ambiguous. The result of the inherited `bind` is a ViewDataBinding and needs a cast. `inflateInternal` is generic, so I give its type argument explicitly.

Here are two examples. Take the call `AddressListBinding.inflate(inflater, container, false)`. Today it does not compile, and a reflective lookup of `inflate` on the class would come back empty. Afterwards it inflates fragment_address_list without attaching it to `container`, runs the public constructor with the default component, and returns a binding whose `recyclerView` is the view in slot 4 and whose `tvAdd` is the one in slot 5. Now take `AddressListBinding.bind(someRoot)` on a root view inflated from that layout. Today there is no such method. Afterwards it returns a binding for that root with `ivBack` taken from slot 2, as the constructor casts it.

For edge cases, a null parent with `attachToRoot` false is the normal fragment case and must work. The single-argument `inflate` covers it by passing null and false. Passing a view from a different layout to `bind` should fail inside the mapper rather than give a binding whose fields were cast from the wrong views. I leave that check to the data binding library instead of duplicating it. Passing a null component to the component-taking overloads is allowed and simply means no component, which matches the nullable parameter the public constructor already accepts.

Other parts also have to change. The file needs imports for LayoutInflater, ViewGroup and DataBindingUtil. The header comment says the public constructor is the way a binding gets built, and that is no longer the whole story, so I extend it to mention the factories. The class Javadoc gains a sentence on the factories too. Everything else stays as it is: the id table, the field names, the public constructor's signature (which the binder mapper calls), and the empty data overrides. The mapper's `new AddressListBinding(component, view)` keeps compiling, and the fragment's type argument is untouched.

A test should inflate through the three-argument `inflate` with a real parent and `attachToRoot` false. It should then check that the returned root is not attached and that each field is the view found by its id. It should also check that `bind` on that same root returns a binding with the same root, and that `bind` on a view from another layout is rejected. The no-parent `inflate` variant deserves one case of its own, because it is the one that passes null for the parent.

Nothing here touches the dirty-flag logic. `hasPendingBindings` still returns false and `executeBindings` is still empty, since the factories only change how a binding is obtained, not what it does afterwards.

@@ -1,13 +1,17 @@
 /*
  * Looks up five views of an inflated layout by id and exposes them as final fields, with no data
- * expressions behind them. The public constructor has mapBindings fill a six-slot array from the
- * id table, and the private one casts each slot to its view type. No state is ever marked dirty,
- * so each override below does nothing or returns false.
+ * expressions behind them. The static inflate and bind factories create a binding from a layout
+ * inflater or from a view already inflated from fragment_address_list; both go through the data
+ * binding library, which ends in the public constructor. The public constructor has mapBindings
+ * fill a six-slot array from the id table, and the private one casts each slot to its view type.
+ * No state is ever marked dirty, so each override below does nothing or returns false.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,13 +19,17 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.control.shopping.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-/** Binding of the address list (fragment_address_list): views by id only, no variable. */
+/**
+ * Binding of the address list (fragment_address_list): views by id only, no variable. Obtain it
+ * with one of the static inflate or bind factories.
+ */
 public class AddressListBinding extends ViewDataBinding {
 
     @Nullable
@@ -48,6 +56,39 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final TextView tvAdd;
+
+    /**
+     * Inflates fragment_address_list into the given parent with the default binding component.
+     */
+    @NonNull
+    public static AddressListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_address_list into the given parent with an explicit binding component.
+     */
+    @NonNull
+    public static AddressListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<AddressListBinding>inflateInternal(inflater, R.layout.fragment_address_list,
+                root, attachToRoot, component);
+    }
+
+    /** Inflates fragment_address_list without a parent, using the default binding component. */
+    @NonNull
+    public static AddressListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates fragment_address_list without a parent, using the given binding component. */
+    @NonNull
+    public static AddressListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<AddressListBinding>inflateInternal(inflater, R.layout.fragment_address_list,
+                null, false, component);
+    }
 
     public AddressListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the array size: the root at 0 plus the five ids. It must stay above the highest
@@ -95,4 +136,19 @@
     @Override
     protected void executeBindings() {
     }
+
+    /** Binds a view that was already inflated from fragment_address_list. */
+    @NonNull
+    public static AddressListBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_address_list with the given component.
+     * A view from another layout is rejected by the data binding library.
+     */
+    @NonNull
+    public static AddressListBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (AddressListBinding) bind(component, view, R.layout.fragment_address_list);
+    }
 }
